The log cache helper is harder to read than its size warrants. Its indentation mixes tabs and spaces, so statements of a single block start in different columns, and brace and keyword spacing changes from method to method. Some comments are in Chinese while the rest are in English. The public methods barely say what they accept, return or do when something goes wrong. Give the file one layout and one comment language, and document the public methods properly. Behaviour, signatures as callers see them, stored data and the logged message text must stay as they are.

The need here is readability. This class is a handful of static methods around a cache file, and the logic is simple, but the text of the source works against the reader in three ways: the indentation is mixed, the comments switch language, and the public methods say little about their contract. None of that is wrong at run time. It matters because the details a caller has to get right here, such as what happens with a null context or unreadable text, can only be found by reading the bodies.

The indentation is the most visible part. In addLog, the statements inside the try start with either a tab, twelve spaces and another tab, or with four plain tabs. With a tab width of four, the line that declares dataArr starts at column 20 and the one that calls dataArr.put starts at column 16. With a width of eight, the same two lines start at columns 24 and 32. At neither of these settings do these sibling statements line up.

getListFromFile has a worse variant. Its first two statements use four spaces and one tab, while the comment, the if and the final return use four spaces and two tabs. At width four that is column 8 against column 12, although all of them belong to the same method body. A reader scanning it looks for an opening brace that is not there. The stray depth suggests that the tail is conditional on something, and it is not.

The neighbouring code already shows which convention to follow. The FileWriter handling in writeToFile and the tryLock check both use four spaces per level, a space after if and a space before the brace. So I settle on that form and bring addLog, getListFromFile and clearFile to it. Converting everything to tabs would mean touching the parts that are already tidy, which is more churn for no gain.

The comments come next. The descriptions of getListFromFile and clearFile are in Chinese, as are two trailing remarks, one on the tryLock line and one on the FileWriter line. Everything around them is explained in English. I use English throughout, since most of the explanation is already written that way and the longer, more precise comments are the English ones.

The two trailing remarks do not need an English replacement. Directly above the tryLock check there is already a comment saying that tryLock does not wait and that an empty string comes back if the lock can't be taken. Directly above the FileWriter construction there is already one saying that false truncates the file. Translating the remarks would state each fact twice, so I drop them and let the full comments carry the meaning.

For the contracts I write down only what the code does today. addLog does nothing when mCon is null, and that deserves a sentence because DataColApi passes contextWR.get() as the context, which probably can be null. The key parameter is accepted but never read in the body. I keep it, since that same caller supplies it, and say plainly that it is unused, so that nobody expects it to end up in the stored event.

addLog also catches JSONException and prints it. If the existing text in the cache does not parse, getListFromFile throws before the new event is put anywhere, so that event is not stored and the caller gets a normal return. That is a surprising outcome for a method called addLog, and the documentation should mention it. Changing it would be a decision about behaviour, which is a separate matter from making the source legible.

getListFromFile gets a description of its result and of its exception. The existing comment inside the body lists the cases that give an empty string, so the method description can stay short: the stored array, or a new empty one when there is no text, and a JSONException when the text is not a JSON array. NetFunc uses this method as well as clearFile and writeToFile, so the contract is useful beyond addLog.

clearFile has two properties worth recording. It ignores the result of file.delete() and logs its message either way, and it is not synchronized, unlike addLog and writeToFile. A deletion can therefore fall between the read and the rewrite of a running addLog. I describe both points and leave the method alone. The message passed to YDLog.i stays in Chinese character for character, because it is run-time output and someone may be searching logs for it.

Two declarations also change shape. addLog and writeToFile wrap their parameter lists although each fits comfortably on one line, and writeToFile says synchronized static where addLog says static synchronized. I give both the same modifier order on a single line. The order of modifiers has no meaning to the language, so the lock taken, the parameter types and the return type are all unchanged, and the calls in DataColApi and NetFunc compile as before.

A concrete case shows that nothing moves at run time. Suppose log.cache holds [{"event":{"a":1}}] and addLog receives an event whose jsonObject() is {"a":2}. The present statements parse one element, put a second one and write [{"event":{"a":1}},{"event":{"a":2}}]. The tidied statements are the same calls in the same order, so they write the same text. With a null context, both skip the whole body and the file is not touched.

The empty case is the other one I want to keep in view, since I am re-indenting the branch that handles it. If the path names a file that does not exist, readDataFromFile gives "", TextUtils.isEmpty is true and the result is an array of length 0. That holds before and after. Text such as {} is not empty, goes to the JSONArray constructor and raises JSONException, which is what the new description promises.

There is no new behaviour for a test to pin down, but the documented contract suggests a few useful checks if tests for this class are wanted: an empty array for a missing file, a JSONException for text that is not an array, an empty file after writeToFile with a null array, and no write for a null context. For this work itself, the check that counts is a comparison that ignores whitespace, which should leave only comments, the joined declarations and the modifier order.

@@ -27,54 +27,69 @@
     private static ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 
     /**
-     * Holding the class lock keeps two addLog calls from interleaving their read, append and
-     * rewrite steps.
+     * Appends {"event": data.jsonObject()} to the array in the cache file. Holding the class
+     * lock keeps two addLog calls from interleaving their read, append and rewrite steps.
+     *
+     * A JSONException is printed and not passed on. The event is then not stored, and the
+     * caller is not told.
+     *
+     * @param mCon supplies the cache directory; when it is null nothing is stored
+     * @param key  not used by this method
+     * @param data the event to append
      */
-    public static synchronized void addLog(Context mCon, String key,
-            LogData data) {
-        if(mCon != null){
+    public static synchronized void addLog(Context mCon, String key, LogData data) {
+        if (mCon != null) {
             // Every event goes to the same log.cache file in the app cache directory, and each
             // call rewrites the whole array.
             String filePath = mCon.getCacheDir().getAbsolutePath() + "/log.cache";
             KbLog.e(filePath);
             try {
-	            	JSONArray dataArr = getListFromFile(filePath);
-	            	JSONObject jsonObject = new JSONObject();
-				jsonObject.put("event", data.jsonObject());
-				dataArr.put(jsonObject);
-				writeToFile(filePath, dataArr);
+                JSONArray dataArr = getListFromFile(filePath);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("event", data.jsonObject());
+                dataArr.put(jsonObject);
+                writeToFile(filePath, dataArr);
             } catch (JSONException e) {
-            	    e.printStackTrace();
+                e.printStackTrace();
             }
         }
     }
     
     /**
-     * 从缓存文件里读取log事件
+     * Reads the log events from the cache file.
+     *
+     * @param path path of the cache file
+     * @return the stored array, or a new empty array when there is no text to parse
+     * @throws JSONException when the text in the file is not a JSON array
      */
-    public static JSONArray getListFromFile(String path) throws JSONException{
-    	String jsonArr = readDataFromFile(path);
-    	JSONArray array;
-    		// An empty string comes back for a missing file, an empty file, a failed read or an
-    		// unavailable lock, and each of these starts a new empty array.
-    		if(TextUtils.isEmpty(jsonArr)){
-    			array = new JSONArray();
-    		}else{
-    			array = new JSONArray(jsonArr);
-    		}
-    		return array;
+    public static JSONArray getListFromFile(String path) throws JSONException {
+        String jsonArr = readDataFromFile(path);
+        JSONArray array;
+        // An empty string comes back for a missing file, an empty file, a failed read or an
+        // unavailable lock, and each of these starts a new empty array.
+        if (TextUtils.isEmpty(jsonArr)) {
+            array = new JSONArray();
+        } else {
+            array = new JSONArray(jsonArr);
+        }
+        return array;
     }
 
     /**
-     * 清理日志文件
-     * @param path 日志文件存在的路径
+     * Deletes the cache file if it exists. The result of the deletion is not checked, and the
+     * message is logged either way.
+     *
+     * This method does not take the class lock, so it can run between the read and the rewrite
+     * of an addLog call.
+     *
+     * @param path path of the cache file
      */
-    public static void clearFile(String path){
-    	File file = new File(path);
-    	if(file.exists()){
-    		file.delete();
-    		YDLog.i("日志文件移除成功");
-    	}
+    public static void clearFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+            YDLog.i("日志文件移除成功");
+        }
     }
     
     private static String readDataFromFile(String fileName) {
@@ -87,7 +102,7 @@
             StringBuffer strContent = new StringBuffer();
             // tryLock does not wait: if the read lock can't be taken at once, the method returns
             // an empty string.
-            if (!rwl.readLock().tryLock()) {// 如果文件块锁死则返回
+            if (!rwl.readLock().tryLock()) {
                 return strContent.toString();
             } else {
                 try {
@@ -120,13 +135,18 @@
         }
     }
 
-    public synchronized static void writeToFile(String path,
-            JSONArray array) {
+    /**
+     * Replaces the whole content of the file with the text of the array.
+     *
+     * @param path  path of the file to write
+     * @param array the events to store; null leaves the file empty
+     */
+    public static synchronized void writeToFile(String path, JSONArray array) {
         FileWriter writer = null;
         try {
             // Passing false truncates the file. A null array leaves it empty, and an empty file
             // reads back as an empty array.
-            writer = new FileWriter(path, false);// 重写文件
+            writer = new FileWriter(path, false);
             if (array != null) {
                 writer.write(array.toString());
             } else {
